When a download-URL request arrives for a key whose lookup is already running, the queue does not reuse that lookup. If fewer than five keys are running, it starts a second, identical HTTP call. If all slots are busy, it parks the callback in the waiting list, and that callback later triggers yet another call for the same key.

Callers asking for the same asset at nearly the same time should share the in-flight lookup and all receive its result. A new call should be made only once that lookup has begun delivering its answer.

Today the queue knows two things about each key. mRunningReq maps a key to the bean of a request handed to the executor. mReadyReq maps a key to a waiting bean plus the callbacks merged into it. The public request method checks only whether mRunningReq.size() has reached RUNNING_CONNECTION. It never checks whether the key it just computed is already in flight. Its own comment says so: while fewer than five are running, a request starts at once even if the same key is already running. That is the gap. The expensive part, the signed POST to the asset API, is exactly what should be shared when the key matches.

Take two requests with businessType "avatar" and uuid "abc" arriving while two slots are busy. Both compute the key "avatarabc". Both see a running count below five, so each does mRunningReq.put and startRequest with its own single-element list. That is two HTTP calls for the same answer.

There is also a bookkeeping side effect. Both tasks share one map entry, so the first finish removes "avatarabc", and the running count probably understates what is really on the pool. Now suppose five keys are running and one of them is "avatarabc". A third request for it goes into mReadyReq and waits. When a slot frees it is promoted and makes a fresh call, even though an identical call may just have answered.

What I want is for a callback whose key is running to join that running request and be answered by its single HTTP call. The obvious place to hang that on is the list each running task iterates. The public request already builds a fresh tasks list for every started request. The private request hands over the promoted list from mReadyReq. So I add a third map, mRunningCallbacks, from key to the callback list of the running request. Both request methods register the list at the same moment they put the bean into mRunningReq. Both check it first. If a list is registered for the key, the callback is appended and nothing else happens: no slot is taken and no waiting entry is created. This check comes before the capacity check, so a join also works when all five slots are busy.

The hard part is that the list is iterated on a pool thread, outside any lock, by five delivery loops in startRequest. These are the null-result failure, the success loop, the bad-code failure, onError, and the downUrlAddress onSuccess(""). Appending to an ArrayList while another thread iterates it risks a ConcurrentModificationException, and worse, a callback appended after iteration began could be silently skipped.

So every loop iterates a snapshot taken through a new synchronized helper, takeCallbacks. Under the same lock that request holds, it detaches the list from mRunningCallbacks and returns a copy. Once detached, no further callback can join. A later request for the key falls through to the normal path and starts a new lookup, which is correct because the old answer is already being handed out.

I considered keeping the list registered until finish and snapshotting without detaching. But then a callback joining between the snapshot and finish would be lost entirely, never answered. Detaching at delivery time closes that window. I also considered keying the lookup through mRunningReq, but that map holds beans, not callback lists, and its size drives slot accounting.

takeCallbacks removes the map entry only when the registered list is the very one this task owns, compared by identity. After a task detaches, a new run for the same key may register its own list, and the older task must not tear that down. Calling takeCallbacks twice for one run returns the same contents, because nothing can be appended after the first detach.

That matters for one existing path. An exception thrown inside the success loop is routed to onError, which today fails the same callbacks again, and it still will. Each snapshot is taken on the worker thread without holding the lock during the callbacks. So a callback that calls request again re-enters normally without deadlock.

Another edge case: the task can throw before any delivery loop runs, for instance while building the engine. Then nothing would ever detach the list, and every later request for the key would join a dead request forever. To prevent that, the finally block calls takeCallbacks before finish(bean) and discards the result. Callbacks stranded this way get no answer, which is the same as what the original callback gets today in that case.

finish also needs adjusting. Today it promotes exactly one tail entry from mReadyReq per finish, on the assumption that the promoted entry will use the freed slot. With joins, a promoted entry whose key is running just attaches to it and leaves the slot free, so other waiting entries would sit idle beside an empty slot. I turn the promotion into a loop that runs while mReadyReq is non-empty and mRunningReq.size() is below RUNNING_CONNECTION. It still takes the tail, newest first, as before.

The loop terminates. Each pass removes one waiting entry. Inside the private request the count is below five, so the entry either joins or starts and is never put back. In the one case where the old code promoted with the count already at five, the entry went straight back into mReadyReq, so stopping instead changes nothing observable.

The comments have to follow. The class header now says waiting and running duplicates are merged, and that promotion continues while slots are free. The public request no longer claims it starts even when the key is running. The note on the fresh single-element list now says it is registered for joins rather than being kept apart from merges. The new field gets its own comment.

For the examples under the new lines: the two "avatarabc" requests with two slots busy give one HTTP call and one mRunningReq entry, and both callbacks receive the same url. With five running including "avatarabc", the third request joins immediately instead of waiting and calling again. A request for "avatarabc" that arrives after the running task has begun delivering starts a new lookup, exactly as today. A downUrlAddress bean keyed by its url behaves the same way, with joined callbacks receiving onSuccess("").

Tests should pin down several things. A second request for a running key makes no second call, and both callbacks see the result. A join while all slots are full does not touch mReadyReq. A request after delivery has begun starts afresh. A task that throws before delivering leaves no registered list behind. When promoted entries join running keys, finish keeps promoting until all slots are in use or the waiting list is empty. The single caller passes one callback to the public request, so its signature and behaviour for a cold key are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Process-wide queue that resolves COS download URLs with at most five requests in flight and
- * merges duplicate waiting requests. Each request is keyed either by its direct URL or by
- * businessType + uuid; when five are running, callbacks for the same key share one waiting entry
- * in mReadyReq. A started request runs on the thread pool, calls the asset API through
- * CosHttpEngine and fans the result out to every callback in its list. finish, always called from
- * the task's finally block, frees the running slot and promotes the most recently queued waiting
- * entry. request and finish are synchronized on this instance, which guards both maps.
+ * merges duplicate requests. Each request is keyed either by its direct URL or by
+ * businessType + uuid; a callback whose key is already running joins that request's callback
+ * list until the result starts being delivered, and when five are running, callbacks for the
+ * same key share one waiting entry in mReadyReq. A started request runs on the thread pool, calls
+ * the asset API through CosHttpEngine and fans the result out to every callback in its list.
+ * finish, always called from the task's finally block, frees the running slot and promotes
+ * waiting entries, most recently queued first, while slots are free. request and finish are
+ * synchronized on this instance, which guards all three maps.
  */
 package com.wellevia.activity.net;
 
@@ -61,6 +63,12 @@
      * from the tail.
      */
     private volatile LinkedHashMap<String, Pair<CosDownloadBean, List<Callback>>> mReadyReq;
+    /**
+     * Key to the callback list of a running request that has not started delivering its result;
+     * new callbacks for such a key are appended here instead of starting another HTTP call. The
+     * running task detaches its list just before delivery, after which the key accepts no joins.
+     */
+    private volatile LinkedHashMap<String, List<Callback>> mRunningCallbacks;
 
     private CosRequestQueue() {
         // Five fixed threads with an unbounded queue; because mRunningReq is also capped at five,
@@ -68,6 +76,7 @@
         this.mExecutor = new ThreadPoolExecutor(RUNNING_CONNECTION, RUNNING_CONNECTION, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue());
         this.mRunningReq = new LinkedHashMap();
         this.mReadyReq = new LinkedHashMap();
+        this.mRunningCallbacks = new LinkedHashMap();
     }
 
     /**
@@ -116,14 +125,19 @@
 
     /**
      * Used by finish to re-submit a promoted waiting entry with all its merged callbacks; it
-     * applies no READY_REQUEST cap.
+     * applies no READY_REQUEST cap. If the same key is running and still accepts joins, the
+     * callbacks are appended to that request and no slot is used.
      */
     private synchronized void request(CosDownloadBean bean, List<Callback> callbacks) {
         if (callbacks != null && callbacks.size() != 0) {
             // Direct-URL beans are keyed by URL, others by concatenation, e.g. businessType
             // "avatar" and uuid "abc" give "avatarabc".
             String key = bean.downUrlAddress ? bean.url : bean.businessType + bean.uuid;
-            if (this.mRunningReq.size() >= RUNNING_CONNECTION) {
+            List<Callback> running = this.mRunningCallbacks.get(key);
+            if (running != null) {
+                Logger.d("CosRequestQueue : join running request, key = " + key);
+                running.addAll(callbacks);
+            } else if (this.mRunningReq.size() >= RUNNING_CONNECTION) {
                 Pair<CosDownloadBean, List<Callback>> pair = this.mReadyReq.get(key);
                 if (pair != null) {
                     pair.second.addAll(callbacks);
@@ -133,6 +147,7 @@
                 }
             } else {
                 this.mRunningReq.put(key, bean);
+                this.mRunningCallbacks.put(key, callbacks);
                 this.startRequest(bean, callbacks);
             }
         }
@@ -144,6 +159,7 @@
      */
     private void startRequest(final CosDownloadBean bean, final List<Callback> callbacks) {
         if (callbacks != null && callbacks.size() > 0) {
+            final String key = bean.downUrlAddress ? bean.url : bean.businessType + bean.uuid;
             this.mExecutor.execute(new Runnable() {
                 public void run() {
                     try {
@@ -161,14 +177,14 @@
                                     if (response != null && response.getCode() == 0) {
                                         Logger.d("CosRequestQueue response.getResult() = " + response.getResult());
                                         if (response.getResult() == null || TextUtils.isEmpty(((DownloadResult) response.getResult()).getUrl())) {
-                                            Iterator iterator = callbacks.iterator();
+                                            Iterator iterator = takeCallbacks(key, callbacks).iterator();
                                             while (iterator.hasNext()) {
                                                 CosRequestQueue.Callback callback = (CosRequestQueue.Callback) iterator.next();
                                                 callback.onFailure((Throwable) null);
                                             }
                                         } else {
                                             Logger.d("CosRequestQueue control = " + callbacks.size());
-                                            Iterator iterator = callbacks.iterator();
+                                            Iterator iterator = takeCallbacks(key, callbacks).iterator();
                                             while (iterator.hasNext()) {
                                                 CosRequestQueue.Callback control = (CosRequestQueue.Callback) iterator.next();
                                                 control.onSuccess(((DownloadResult) response.getResult()).getUrl());
@@ -178,7 +194,7 @@
                                         // A null response (unparseable JSON) or a non-zero code
                                         // fails every callback with a null Throwable, so callers
                                         // can't rely on a cause.
-                                        Iterator iterator = callbacks.iterator();
+                                        Iterator iterator = takeCallbacks(key, callbacks).iterator();
                                         while (iterator.hasNext()) {
                                             CosRequestQueue.Callback callback = (CosRequestQueue.Callback) iterator.next();
                                             callback.onFailure((Throwable) null);
@@ -194,7 +210,7 @@
                                 // Transport errors and exceptions thrown by the success path above
                                 // arrive here with their cause.
                                 public void onError(Throwable exception) {
-                                    Iterator iterator = callbacks.iterator();
+                                    Iterator iterator = takeCallbacks(key, callbacks).iterator();
 
                                     while (iterator.hasNext()) {
                                         CosRequestQueue.Callback callback = (CosRequestQueue.Callback) iterator.next();
@@ -204,7 +220,7 @@
                                 }
                             });
                         } else {
-                            Iterator iterator = callbacks.iterator();
+                            Iterator iterator = takeCallbacks(key, callbacks).iterator();
                             while (iterator.hasNext()) {
                                 CosRequestQueue.Callback callback = (CosRequestQueue.Callback) iterator.next();
                                 callback.onSuccess("");
@@ -212,6 +228,9 @@
                         }
                     } finally {
                         Logger.e("CosRequestQueue finally ---- thread name = " + Thread.currentThread().getName());
+                        // Detaches the callback list if no delivery path did, so a request that
+                        // threw before answering cannot keep accepting joins.
+                        takeCallbacks(key, callbacks);
                         // Runs whether the request succeeded, failed or threw, so the running slot
                         // is always released and a waiting entry can start.
                         finish(bean);
@@ -232,17 +251,31 @@
             this.mRunningReq.remove(key);
         }
         Logger.e("CosRequestQueue finish---- mReadyReq.size() = " + mReadyReq.size() + ", mRunningReq.size() = " + mRunningReq.size());
-        if (this.mReadyReq.size() > 0) {
-            // Takes the tail, the most recently added waiting key, so waiting work is promoted
-            // newest first.
+        // Takes the tail, the most recently added waiting key, so waiting work is promoted
+        // newest first. A promoted entry whose key is running joins that request without using a
+        // slot, so promotion continues while slots are free.
+        while (this.mReadyReq.size() > 0 && this.mRunningReq.size() < RUNNING_CONNECTION) {
             Map.Entry entry = getTail(this.mReadyReq);
-            if (entry != null) {
-                this.mReadyReq.remove(entry.getKey());
-                // Calls the synchronized private request on the same thread; the lock is
-                // reentrant, and with one slot just freed the entry normally starts at once.
-                request((CosDownloadBean) ((Pair) entry.getValue()).first, (List) ((Pair) entry.getValue()).second);
+            if (entry == null) {
+                break;
             }
-        }
+            this.mReadyReq.remove(entry.getKey());
+            // Calls the synchronized private request on the same thread; the lock is reentrant,
+            // and with a slot free the entry either joins a running request or starts at once.
+            request((CosDownloadBean) ((Pair) entry.getValue()).first, (List) ((Pair) entry.getValue()).second);
+        }
+    }
+
+    /**
+     * Detaches the callback list of a running request so no further callbacks can join it, and
+     * returns a copy that is safe to iterate outside the lock. Calling it again for the same run
+     * returns the same callbacks; a list that a newer run registered under the key is left alone.
+     */
+    private synchronized List<Callback> takeCallbacks(String key, List<Callback> callbacks) {
+        if (this.mRunningCallbacks.get(key) == callbacks) {
+            this.mRunningCallbacks.remove(key);
+        }
+        return new ArrayList<>(callbacks);
     }
 
     /**
@@ -308,8 +341,16 @@
 
         String key = bean.downUrlAddress ? bean.url : bean.businessType + bean.uuid;
         Logger.d("CosRequestQueue key = " + key + ", mRunningReq.size() = " + this.mRunningReq.size());
+        // A key whose request is running and has not started delivering is joined, whether or not
+        // all slots are busy, so one HTTP call serves every callback.
+        List<Callback> running = this.mRunningCallbacks.get(key);
+        if (running != null) {
+            Logger.d("CosRequestQueue : join running request.");
+            running.add(callback);
+            return;
+        }
         // With five keys running, the request waits; while running count is below five it starts
-        // at once, even if the same key is already running.
+        // at once. A running key that is already delivering accepts no joins and starts again.
         if (this.mRunningReq.size() >= RUNNING_CONNECTION) {
             Pair pair = (Pair) this.mReadyReq.get(key);
             Logger.d("CosRequestQueue : pair = " + pair);
@@ -332,11 +373,13 @@
                 this.mReadyReq.put(key, new Pair(bean, tasks));
             }
         } else {
-            // A fresh single-element list is used so that later merges into mReadyReq never touch
-            // a list already handed to a running task.
+            // A fresh single-element list is registered for the running key so that later
+            // callbacks for the same key can join it under this lock; it is never one of the
+            // lists held in mReadyReq.
             this.mRunningReq.put(key, bean);
             List<Callback> tasks = new ArrayList();
             tasks.add(callback);
+            this.mRunningCallbacks.put(key, tasks);
             Logger.d("CosRequestQueue mRunningReq startRequest.");
             this.startRequest(bean, tasks);
         }
